The guest selector's selection drifts away from what the user picked and from what a bulk action did. Handing over the same groups twice counts flagged guests twice, and deselecting through another copy of a guest can leave that guest selected. After a deletion or removal, the reported guests follow later taps rather than the request, and the affected guests stay in both the selection and the published groups. Keep one entry per guest, report exactly the guests that were sent, and after success drop them everywhere and unflag them. Failures and status changes should leave the selection alone.

The selection is a mutable list of Guest objects, and the trouble comes from two habits around it. Some code identifies a guest by id while other code does not, and the deletion and removal flows treat the live list as if it were a record of the request. Both matter here because the ids sent to a destructive operation come straight from this list.

The id problem first. addSelectedGuests collects every flagged guest from the regrouped items and appends them all with addAll, with no check for an id that is already held. setGroups calls it each time it runs. If a group with flagged guest 1 is handed over twice, the selection becomes 1, 1, and the next deletion sends the ids 1, 1. Any count taken from the selection is also wrong.

Deselection has the mirror-image fault. deselectGuest asks whether any entry has the same id, but then calls remove(guest), which goes by equality. Suppose the selection holds one instance of guest 7 that is still flagged and a different instance with id 7 comes in. The flag on the incoming object is cleared, the id check passes, and the removal can still find nothing to take out. Whether it does depends on how Guest defines equality, and the selection should not hang on that.

The second problem lies in deletion and removal. Both take their ids when the request starts, but on success they build SelectorState.DeletedGuests from selectedGuests itself. Take a request for guests 1, 2 and 3. While it runs, the user deselects 3 and selects 4. The ids sent are 1, 2, 3, but the success state carries 1, 2, 4: a guest that was never touched is reported as gone, and one that is gone is left out.

Nothing takes the affected guests out afterwards either. In the success branch the state is built and set, and that is all. A second deletion straight after the first would send the old ids again, and publishGroups posts the stored groups, which still contain the deleted guests.

For the selection itself I keep the list and make every path use the id. addSelectedGuests goes through selectGuest, which sets the flag and should already refuse a second entry for the same id, so the rule lives in one place. Handing over flagged guest 1 twice then gives a selection of just 1. deselectGuest removes every entry with the matching id and clears the flag on the held instance as well, because a held object that stays flagged could be picked up as selected by a later setGroups.

I considered a map keyed by id, which would make duplicates impossible. getSelectedGuests returns a MutableList<Guest>, though, and the selector fragment obtains this view model and probably reads that list. A map would mean building a new list on each call, and anyone holding on to the returned list would stop seeing updates. Keeping the same list object is the safer choice.

For the bulk actions, deletion and removal take a copy of the selection before calling the use case, send the ids from that copy, and report that copy. In the example above the state carries 1, 2, 3, and guest 4 is all that remains selected. The copy is a mutable list, because that is the type passed to DeletedGuests today and I do not want to assume its parameter accepts less.

On success the covered guests also have to leave the view model's own data. dropGuests clears their flags, removes matching ids from the selection and goes through the stored groups. A group that loses its last guest disappears, which is the same rule setGroups applies to incoming groups. A group that loses some is rebuilt, and a group that loses none keeps its existing item, so unaffected groups are not needlessly replaced. With group A holding guests 1 and 5 and group B holding only 2, deleting 1 and 2 leaves A with 5 and no B.

Clearing the flag at that moment is necessary, not cosmetic. onCleared resets isSelected only for guests in the stored groups, so once a guest leaves those groups nothing else would reset it. Removal only takes a guest off this event, so the same object could plausibly come back later and would then count as selected from the start. The stored instance and the selected one may differ, so I clear both.

This work changes the list and the groups, so it belongs on the main thread, where taps arrive. Today the result is mapped to a state before observeOn, which means on the IO side. I move that step after observeOn and give all three actions one shared ending, publishResult, which subscribes on the IO scheduler, switches to the main thread, turns the response into a state and sets it. The onErrorResumeNext calls stay with each action, since each wraps a thrown error in its own type. A pending call that is disposed in onCleared never reaches this step, so nothing is dropped after clearing.

The order inside the success branch matters to observers. The guests are dropped before the state is set, so anyone who reacts to DeletedGuests and asks for the selection or publishes the groups sees the reduced data. That is a visible difference: code that reads the affected guests from getSelectedGuests at that point now has to take them from the state. Whether the fragment does so still has to be checked. It also needs checking whether guestListGroup carries its own guest count, because a rebuilt group passes that object on unchanged.

A status change goes through the same ending but drops nothing. Its guests are still in the list, its success state is still Initial, and its failure still passes the requested status to mapError. Failures of deletion and removal do not reach dropGuests either, so the user can retry with the same selection. I leave one case as it is: if setGroups brings an unflagged copy of a guest whose id is already selected, the guest stays selected and the copy stays unflagged, because choosing which side wins is a separate question.

Tests should pin down a repeated setGroups giving a single entry, and deselection through a second instance with the same id emptying the selection and clearing both flags. With a use case held open, they should change the selection mid-request and check that DeletedGuests carries exactly the ids sent while the newly selected guest survives. After success, publishGroups should post only the remaining guests without emptied groups, and the dropped guests should be unflagged. After a failure, and after a successful status change, the selection and groups should be untouched.

@@ -3,7 +3,8 @@
  * groups and collects guests already flagged as selected. publishGroups only posts what setGroups
  * stored, so calling it first posts an empty list. Deletion, removal and status change each post
  * Loading, then call a use case on the IO scheduler and turn any thrown error into a Failure. Each
- * then sets a Content or Error state on the main thread.
+ * then sets a Content or Error state on the main thread. Once a deletion or removal succeeds, the
+ * guests it was started with leave the selection and the stored groups.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.guestselector.viewmodel
 
@@ -42,8 +43,8 @@
 
     private var groups: List<GuestListGroupItem> = emptyList()
     /**
-     * Exposed by getSelectedGuests and handed to SelectorState.DeletedGuests as this same list, so
-     * later changes show through both.
+     * Exposed by getSelectedGuests as this same list, so later changes show through it. Deletion
+     * and removal work on a copy, which is what SelectorState.DeletedGuests receives.
      */
     private val selectedGuests: MutableList<Guest> = mutableListOf()
     private val viewState by lazy { MutableLiveData<ViewState<*>>() }
@@ -64,9 +65,10 @@
     override fun deselectGuest(guest: Guest) {
         // The flag is cleared even when the guest was never in the list.
         guest.isSelected = false
-        if (selectedGuests.any { it.id == guest.id }) {
-            selectedGuests.remove(guest)
-        }
+        // The entry may be another instance with the same id, so it is matched by id and its own
+        // flag is cleared as well.
+        selectedGuests.filter { it.id == guest.id }.forEach { it.isSelected = false }
+        selectedGuests.removeAll { it.id == guest.id }
     }
 
     override fun publishGroups() { viewState.postValue(ViewState.Content(SelectorState.Groups(groups))) }
@@ -74,14 +76,10 @@
     override fun setGroups(value: List<GuestListGroupItem>) {
         // Keeps only groups with at least one GuestBridge holding a guest; null subItems or only
         // guest-less bridges drop the group.
-        val parentGroups = value.filter {
-            it.subItems?.filterIsInstance<GuestBridge>()?.any { item ->
-                item.guest != null
-            } == true
-        }
+        val parentGroups = value.filter { guestBridges(it).isNotEmpty() }
         // Example: group A holds selected guest 1 and a guest-less bridge, and group B holds no
         // guests. B is dropped, A is rebuilt with guest 1's bridge only, and guest 1 is added to
-        // selectedGuests.
+        // selectedGuests unless its id is already there.
         val regrouped = regroupGuests(parentGroups)
         addSelectedGuests(regrouped)
         groups = regrouped
@@ -92,20 +90,49 @@
      * as the third argument.
      */
     private fun regroupGuests(list: List<GuestListGroupItem>) = list.map { group ->
-        GuestListGroupItem(group.guestListGroup, group.subItems
+        GuestListGroupItem(group.guestListGroup, guestBridges(group), false)
+    }
+
+    /**
+     * The sub-items of a group that hold a guest; empty when subItems is null.
+     */
+    private fun guestBridges(group: GuestListGroupItem): List<GuestBridge> =
+        group.subItems
             ?.filterIsInstance<GuestBridge>()
-            ?.filter { it.guest != null }, false)
-    }
-
+            ?.filter { it.guest != null } ?: emptyList()
+
+    /**
+     * Goes through selectGuest, so a guest whose id is already selected is not added again when
+     * setGroups runs more than once.
+     */
     private fun addSelectedGuests(list: List<GuestListGroupItem>) {
-        val selected = mutableListOf<Guest>()
-        list.forEach { group ->
-            val selectedInGroup = group.subItems?.filterIsInstance<GuestBridge>()?.filter {
-                it.guest?.isSelected == true
-            }?.mapNotNull { bridge -> bridge.guest } ?: emptyList()
-            selected.addAll(selectedInGroup)
-        }
-        selectedGuests.addAll(selected)
+        list.flatMap { guestBridges(it) }
+            .filter { it.guest?.isSelected == true }
+            .mapNotNull { it.guest }
+            .forEach { selectGuest(it) }
+    }
+
+    /**
+     * Takes the guests of a finished deletion or removal out of the selection and the stored
+     * groups, and clears their flag. A group that loses its last guest is dropped, as in setGroups;
+     * a group that loses none keeps its own item.
+     */
+    private fun dropGuests(guests: List<Guest>) {
+        guests.forEach { it.isSelected = false }
+        selectedGuests.removeAll { selected -> guests.any { it.id == selected.id } }
+        groups = groups.mapNotNull { group ->
+            val (dropped, remaining) = guestBridges(group).partition { bridge ->
+                guests.any { it.id == bridge.guest?.id }
+            }
+            // The stored guest may be another instance than the selected one. onCleared no longer
+            // reaches it once it has left the groups.
+            dropped.forEach { it.guest?.isSelected = false }
+            when {
+                dropped.isEmpty() -> group
+                remaining.isEmpty() -> null
+                else -> GuestListGroupItem(group.guestListGroup, remaining, false)
+            }
+        }
     }
 
     // Maps use case errors to the selector's own errors
@@ -135,27 +162,21 @@
         val eventId = guestListId ?: return
         if (selectedGuests.isNotEmpty()) {
             viewState.postValue(ViewState.Loading)
-            val ids = selectedGuests.map { it.id }
-            // onErrorResumeNext turns a thrown error into a Failure, so the one-argument subscribe
-            // below only ever receives a value.
-            removeGuestFromEventUC.removeGuests(eventId, ids)
+            // A copy, so taps made while the call runs do not change what is reported as removed.
+            val guests = selectedGuests.toMutableList()
+            // onErrorResumeNext turns a thrown error into a Failure, so publishResult only ever
+            // receives a value.
+            removeGuestFromEventUC.removeGuests(eventId, guests.map { it.id })
                 .onErrorResumeNext { error ->
                     Single.just(Failure(
                         RemoveGuestError.RemoveFailed(error)))
                 }
-                .subscribeOn(getIoScheduler())
-                .map {
-                    // On success the state carries selectedGuests itself, the list whose ids were
-                    // sent.
+                .publishResult {
                     when(it) {
-                        is Success -> ViewState.Content(SelectorState.DeletedGuests(selectedGuests))
+                        is Success -> finishDeletion(guests)
                         is Failure -> ViewState.Error(mapError(it.error))
                     }
                 }
-                .observeOn(mainThreadScheduler).subscribe {
-                    // setValue must run on the main thread, which observeOn provides here.
-                    viewState.value = it
-                }.addTo(disposables)
         }
     }
 
@@ -171,18 +192,15 @@
                 .onErrorResumeNext { error ->
                     Single.just(Failure(EditGuestStatusError.EditGuestStatusCause(error)))
                 }
-                .subscribeOn(getIoScheduler())
-                .map {
-                    // Success returns the screen to Initial; on failure the status goes to
-                    // mapError so the error can report which status was not applied.
+                .publishResult {
+                    // Success returns the screen to Initial and keeps the guests selected, since
+                    // they are still in the list; on failure the status goes to mapError so the
+                    // error can report which status was not applied.
                     when (it) {
                         is Success -> ViewState.Content(SelectorState.Initial)
                         is Failure -> ViewState.Error(mapError(it.error, status))
                     }
                 }
-                .observeOn(mainThreadScheduler).subscribe {
-                    viewState.value = it
-                }.addTo(disposables)
         }
     }
 
@@ -193,11 +211,7 @@
         disposables.dispose()
         // Resets isSelected on the stored guests; otherwise a later setGroups given the same Guest
         // objects would count them as selected.
-        groups.forEach { group ->
-            group.subItems?.filterIsInstance<GuestBridge>()?.forEach {
-                it.guest?.isSelected = false
-            }
-        }
+        groups.flatMap { guestBridges(it) }.forEach { it.guest?.isSelected = false }
     }
 
     /**
@@ -207,22 +221,38 @@
     override fun deleteSelectedGuests() {
         if (selectedGuests.isNotEmpty()) {
             viewState.postValue(ViewState.Loading)
-            val ids = selectedGuests.map { it.id }
-            deleteGuestUC.invoke(ids)
+            val guests = selectedGuests.toMutableList()
+            deleteGuestUC.invoke(guests.map { it.id })
                 .onErrorResumeNext { error ->
                     Single.just(Failure(
                         DeleteGuestError.DeleteGuestCauseError(error)))
                 }
-                .subscribeOn(getIoScheduler())
-                .map {
+                .publishResult {
                     when(it) {
-                        is Success -> ViewState.Content(SelectorState.DeletedGuests(selectedGuests))
+                        is Success -> finishDeletion(guests)
                         is Failure -> ViewState.Error(mapError(it.error))
                     }
                 }
-                .observeOn(mainThreadScheduler).subscribe {
-                    viewState.value = it
-                }.addTo(disposables)
-        }
+        }
+    }
+
+    /**
+     * Drops the guests before the state is set, so an observer of DeletedGuests already finds the
+     * reduced selection and groups.
+     */
+    private fun finishDeletion(guests: MutableList<Guest>): ViewState<*> {
+        dropGuests(guests)
+        return ViewState.Content(SelectorState.DeletedGuests(guests))
+    }
+
+    /**
+     * Shared ending of the bulk actions. toState runs on the main thread, so it may change the
+     * selection and the groups, and setValue is allowed there.
+     */
+    private fun <T> Single<T>.publishResult(toState: (T) -> ViewState<*>) {
+        subscribeOn(getIoScheduler())
+            .observeOn(mainThreadScheduler).subscribe { response ->
+                viewState.value = toState(response)
+            }.addTo(disposables)
     }
 }
